The chat history file search only knows where to find its query when it sits inside the chat history search screen or the home search screen. Under any other host, a query handed to it with search() is run once and then forgotten. Pull-to-refresh, load-more, returning to the page and the error retry all request nothing, and the refresh and load-more spinners never stop. The page should keep working from the last query it ran when the host has none of its own, and should always settle its indicators.

Four entry points in this fragment re-run a search on their own: the pull-to-refresh listener, the load-more listener, onFragmentResume, and the retry callback in the error state. Each works out the query the same way. It checks whether the attached activity is a ChatHistorySearchActivity or a SearchActivity and reads getSearchText() from it. If the host is neither, the branch simply falls through. The class comment says so openly: with any other host these four paths "request nothing".

The gap is that search(String) exists for callers that hold the query themselves. Its own comment says it is for those callers, and the chat history screen already calls search(searchKeyword) on this fragment. A host that is not one of the two known activities can therefore run a search, but every later gesture ignores it. Take a host of another type that calls search("report"), and a first page of 20 rows comes back. page goes to 2 and load-more stays open. When the user then drags up, onLoadMore calls nothing, finishLoadMore is never reached, and the footer spins forever. A pull-down does the same to the header: resetNoMoreData and page = 1 run, but no request goes out, so finishRefresh never comes. Resuming the page does not reload anything either.

The wanted behaviour is a fallback. The host's text still wins whenever the host is one of the two known activities. Otherwise the fragment repeats the last query it ran itself. The single place every request passes through is loadSearchPage(searchText), so that is where I record the text in a new private field, lastSearchText. Recording it there rather than only in search() also covers the retry path and the host-driven paths, and costs nothing: for the two known hosts the field is never read, because their own text takes precedence.

Next, the four copies of the instanceof chain collapse into one helper, currentSearchText(). It returns the ChatHistorySearchActivity text, else the SearchActivity text, else lastSearchText. A second helper, hasSearchSource(), answers whether there is anything to run at all. That is true for the two known hosts, and true for any other host once a non-null query has gone through loadSearchPage. I keep these separate rather than testing currentSearchText() for null. A known host that ever returned null text would otherwise stop getting its request, and for those hosts the call should stay exactly as it is today: loadSearchPage with whatever getSearchText() returns.

With the helpers in place, initView no longer needs the activity captured once at view setup. The final local and its comment go. The listeners call the helpers, which read getAttachActivity() when the gesture happens. That is how onFragmentResume and the retry callback already obtained the host. The comment claiming the host is captured once would be false afterwards, so it cannot stay.

Each listener keeps its existing order of effects. The refresh listener still calls resetNoMoreData and sets page to 1 first. Only then does it ask hasSearchSource(). With no source it calls finishRefresh and returns, so the header settles instead of spinning. With a source it calls loadSearchPage(currentSearchText()). The load-more listener does the same with finishLoadMore. That means an unusual host that never searched gets a closed footer rather than a stuck one, and page is left untouched, as load-more always leaves it.

onFragmentResume keeps resetting no-more-data and setting page to 1 on every resume, then loads only when there is a source. For a host of another type before any search, that is still "request nothing", exactly as now. After search("report") a resume reloads "report" from page 1, which matches what the two known hosts get from their own text.

The retry callback needs a little care. Today it sets page to 1 and calls showLoading before deciding whether it can request anything. For an unknown host it would therefore leave the status layout in the loading state with no request behind it. I move the source check to the front: with no source it returns and the error view with its retry stays. In practice retry only appears after a failed request, which means loadSearchPage ran, so the source is normally there. The only exception is a query that was itself null. With a source it sets page to 1, shows loading and loads currentSearchText(), as before.

For the two known hosts nothing a caller sees changes. They still get loadSearchPage with their own getSearchText() on refresh, load-more, resume and retry. search(searchKeyword) still resets and loads page 1, and reset() is untouched. newInstance, the argument keys, PAGE_SIZE, the public fields and the success and failure handling of the HTTP callback all stay as they are. The page-mismatch check in onHttpSuccess keeps protecting against a load-more response landing after a refresh. That matters a little more now, because refresh and load-more can actually fire under other hosts too.

One edge case is a host of another type where the caller runs search(null). lastSearchText stays null, hasSearchSource() is false, and the later gestures behave as "nothing to repeat". I think that is the right reading, since there is no query to repeat, and the field comment states it. A later search("x") then works normally. The class header comment also has to change. Its sentence about other hosts requesting nothing would become false, so it will describe the fallback and the indicator settling instead.

A test should pin down four things. First, under a host of an unknown activity type, search("report") followed by a refresh issues a second request for "report" at page 1. Second, after a full first page, load-more requests page 2 with the same text. Third, refresh and load-more before any search leave the layout with refreshing and loading finished and make no request. Fourth, under a ChatHistorySearchActivity host, a refresh after search("a") uses the activity's getSearchText() rather than "a" whenever the two differ.

@@ -3,7 +3,9 @@
  * from the fragment arguments, and opens a file preview or the sender's profile when a row or its
  * sender name is tapped. The search text comes from the host activity when it is a
  * ChatHistorySearchActivity or SearchActivity, or is passed to search(); with any other host,
- * refresh, load-more, resume and retry request nothing. Resume, search, pull-to-refresh and retry
+ * refresh, load-more, resume and retry repeat the last query this fragment ran, and while none
+ * has run resume and retry request nothing and refresh and load-more only stop their indicators.
+ * Resume, search, pull-to-refresh and retry
  * set page to 1 before calling loadSearchPage, while load-more reuses the current page. The
  * messages list and the page field are the shared state: the success callback replaces or appends
  * rows and only advances page after a full page, and the click handlers resolve positions against
@@ -86,6 +88,13 @@
     public int page = 1;
 
     /**
+     * Text of the most recent loadSearchPage call. Hosts other than ChatHistorySearchActivity and
+     * SearchActivity have no search text to read, so refresh, load-more, resume and retry repeat
+     * this instead; it is null until a search runs.
+     */
+    private String lastSearchText = null;
+
+    /**
      * Stores the content type and conversation id as arguments, which onCreate reads back under
      * the same keys.
      */
@@ -144,9 +153,8 @@
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.refreshLayout.setEnableRefresh(true);
         this.binding.refreshLayout.setEnableLoadMore(true);
-        // Host captured once at view setup; both listeners read its search text on each gesture,
-        // so a new query typed in the host is used without rebinding.
-        final AppActivityMVVM activity = (AppActivityMVVM)getAttachActivity();
+        // Both listeners resolve the query on each gesture, so a new query typed in the host is
+        // used without rebinding, and other hosts repeat the last query run here.
         this.binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -155,24 +163,26 @@
                 // the refresh.
                 ChatHistorySearchFileFragment.this.binding.refreshLayout.resetNoMoreData();
                 ChatHistorySearchFileFragment.this.page = 1;
-                if (activity instanceof ChatHistorySearchActivity) {
-                    ChatHistorySearchFileFragment.this.loadSearchPage(((ChatHistorySearchActivity)activity).getSearchText());
-                } else if (activity instanceof SearchActivity) {
-                    ChatHistorySearchFileFragment.this.loadSearchPage(((SearchActivity)activity).getSearchText());
-                }
+                // With nothing to search the header is closed instead of spinning.
+                if (!ChatHistorySearchFileFragment.this.hasSearchSource()) {
+                    ChatHistorySearchFileFragment.this.binding.refreshLayout.finishRefresh();
+                    return;
+                }
+                ChatHistorySearchFileFragment.this.loadSearchPage(ChatHistorySearchFileFragment.this.currentSearchText());
             }
         });
         this.binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.log(ChatHistorySearchFileFragment.this.getTAG(), "onLoadMore");
+                // With nothing to search the footer is closed instead of spinning.
+                if (!ChatHistorySearchFileFragment.this.hasSearchSource()) {
+                    ChatHistorySearchFileFragment.this.binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more keeps page as the last success left it, e.g. 2 after a full first page
                 // of 20 rows.
-                if (activity instanceof ChatHistorySearchActivity) {
-                    ChatHistorySearchFileFragment.this.loadSearchPage(((ChatHistorySearchActivity)activity).getSearchText());
-                } else if (activity instanceof SearchActivity) {
-                    ChatHistorySearchFileFragment.this.loadSearchPage(((SearchActivity)activity).getSearchText());
-                }
+                ChatHistorySearchFileFragment.this.loadSearchPage(ChatHistorySearchFileFragment.this.currentSearchText());
             }
         });
     }
@@ -188,14 +198,12 @@
     @Override
     public void onFragmentResume(boolean first) {
         super.onFragmentResume(first);
-        // Every resume reloads from page 1 with the host's current search text.
+        // Every resume reloads from page 1 with the host's current search text, or with the last
+        // query when the host has none.
         this.binding.refreshLayout.resetNoMoreData();
         this.page = 1;
-        AppActivityMVVM activity = (AppActivityMVVM)getAttachActivity();
-        if (activity instanceof ChatHistorySearchActivity) {
-            loadSearchPage(((ChatHistorySearchActivity)activity).getSearchText());
-        } else if (activity instanceof SearchActivity) {
-            loadSearchPage(((SearchActivity)activity).getSearchText());
+        if (hasSearchSource()) {
+            loadSearchPage(currentSearchText());
         }
     }
 
@@ -218,8 +226,35 @@
         loadSearchPage(searchText);
     }
 
+    /**
+     * True when the host supplies search text, or when a non-null query has already been run here
+     * for hosts that do not.
+     */
+    private boolean hasSearchSource() {
+        AppActivityMVVM activity = (AppActivityMVVM) getAttachActivity();
+        return activity instanceof ChatHistorySearchActivity
+                || activity instanceof SearchActivity
+                || this.lastSearchText != null;
+    }
+
+    /**
+     * The host's current search text for ChatHistorySearchActivity and SearchActivity hosts,
+     * otherwise the last query run here.
+     */
+    private String currentSearchText() {
+        AppActivityMVVM activity = (AppActivityMVVM) getAttachActivity();
+        if (activity instanceof ChatHistorySearchActivity) {
+            return ((ChatHistorySearchActivity) activity).getSearchText();
+        } else if (activity instanceof SearchActivity) {
+            return ((SearchActivity) activity).getSearchText();
+        }
+        return this.lastSearchText;
+    }
+
     // 第一页替换列表，后续页追加；满一页时页码加一
     public final void loadSearchPage(String searchText) {
+        // Remembered so hosts without their own search text can repeat this query later.
+        this.lastSearchText = searchText;
         // The loading state only appears when no rows exist, so a load-more over a filled list
         // keeps the rows visible.
         if (this.messages.isEmpty()) {
@@ -300,15 +335,15 @@
                     ChatHistorySearchFileFragment.this.showError(new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout statusLayout) {
-                            // Retry restarts from page 1 with the host's current search text.
+                            // Retry restarts from page 1 with the host's current search text, or
+                            // with the last query when the host has none; with neither the error
+                            // state stays.
+                            if (!ChatHistorySearchFileFragment.this.hasSearchSource()) {
+                                return;
+                            }
                             ChatHistorySearchFileFragment.this.page = 1;
                             ChatHistorySearchFileFragment.this.showLoading();
-                            AppActivityMVVM activity = (AppActivityMVVM) ChatHistorySearchFileFragment.this.getAttachActivity();
-                            if (activity instanceof ChatHistorySearchActivity) {
-                                ChatHistorySearchFileFragment.this.loadSearchPage(((ChatHistorySearchActivity)activity).getSearchText());
-                            } else if (activity instanceof SearchActivity) {
-                                ChatHistorySearchFileFragment.this.loadSearchPage(((SearchActivity)activity).getSearchText());
-                            }
+                            ChatHistorySearchFileFragment.this.loadSearchPage(ChatHistorySearchFileFragment.this.currentSearchText());
                         }
                     });
                 }
